The start command's helper class is getting harder to read and reuse. Platform and standard types are spelled out with full package names inside method bodies. The check for "main screen has settled" is a long anonymous condition buried in the startup routine. The start command itself collects the screen texts and renders and saves the screen picture inline. Other tests that start the app cannot reuse those pieces without copying them. Tidy this up so each of these jobs can be called on its own and the start command reads as a short sequence. What it prints and the picture it writes must stay exactly as they are.

The class carries the runner helpers that most of the app's Robolectric tests lean on: `run`, `runUntil`, `follow`, `startApp` and `printTexts`, plus the `start` method that serves as the start command. Over time the code has picked up fully qualified names in the middle of expressions. `java.util.function.BooleanSupplier` appears in both `runUntil` signatures. `android.support.v4.view.ViewPager` appears in a cast inside a lambda, and `android.graphics.Bitmap`, `android.graphics.Canvas`, `java.io.FileOutputStream` and `java.io.IOException` all appear inside `start`. That makes the longest lines hard to scan. The file's own style elsewhere is plain imports, so these names belong in the import block.

The second weakness is in `startApp`. Once the activity chain ends, it waits with a two-line lambda that casts the view pager, checks its adapter and otherwise checks whether `main_failure_layout` is visible. That condition is the definition of "the main screen has settled", and it is the one thing a test might want to ask again after, say, a configuration change or a refresh. Today it is only reachable by copying the lambda. I want to pull it out into a small static predicate that takes the activity. The lambda then shrinks to `() -> settled(home)`. `home` still has to exist as an effectively final copy of `activity`, because `activity` is reassigned in the loop. The predicate keeps the `||` with the adapter check first, so the failure layout is only consulted when the pager has no adapter, exactly as now.

The third weakness is `start`. It builds a `StringBuilder`, fills it through `printTexts`, prints it, and then fetches the decor view a second time. It then creates a bitmap of the view's size, draws into it and compresses it to `target/screen.png` in a try-with-resources block. Two reusable jobs sit inline there. One is "give me the visible texts under this view as a string" and the other is "save this view as a PNG". Several tests already call `printTexts` with their own builder just to get a string out, so a helper that returns the string is the natural companion. `printTexts` itself stays with its current signature because other tests call it directly.

I considered folding the text collection into `printTexts` by making it return the builder. That would change a signature other classes compile against, so a separate helper that wraps it is the compatible choice. I also considered keeping the picture code inline and only shortening the names. But the path is a parameter in all but name, and a helper that takes the view and the path lets any test save a picture of whatever screen it reaches.

Behaviour has to stay identical. For a MainActivity whose decor view holds two visible text views reading "Atlas" and "Read", the present code prints "== MainActivity shows:\nAtlas\nRead\n". The new helper returns the builder's `toString()`, which is the same characters, and the concatenation produces the same line. The picture is still drawn after the texts are printed, with `ARGB_8888`, PNG at quality 100, to "target/screen.png", followed by the same closing message. For `runUntil`, a condition that is already true returns true without running the looper, because the loop tests the condition before each `run(200)`. Only the parameter type's spelling changes there.

One edge case is when the activity chain stops before MainActivity, because `follow` returns null. In that case `findViewById(R.id.viewPager)` may give null and the predicate throws just as the lambda did. I am deliberately not hiding that, since changing it would alter what `startApp` does for tests that rely on it failing loudly. Another is the name `texts`. At least one test class defines its own `texts` method, but it calls it unqualified within its own class, so a static helper of the same name here does not clash.

Nothing outside the class has to change. `startApp`, `follow`, `run`, `runUntil` and `printTexts` keep their names, parameters and return values, so every existing caller compiles and behaves as before. The `throws` clause on `start` becomes `IOException` through the import, which is the same type.

A test worth adding later would start the app, call the new text helper on the decor view and assert it equals what `printTexts` appends to a fresh builder. It would also save a picture to a temporary path and assert the file exists and is non-empty. Both would pin down that the helpers are faithful wrappers rather than new behaviour.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start command (README): runs the launcher activity in Robolectric with the stand-in server up,
@@ -39,12 +45,12 @@
     }
 
     /** Runs the main looper until the condition holds, for at most the given time. */
-    public static boolean runUntil(java.util.function.BooleanSupplier condition, long millis) {
+    public static boolean runUntil(BooleanSupplier condition, long millis) {
         for (long t = 0; t < millis && !condition.getAsBoolean(); t += 200) run(200);
         return condition.getAsBoolean();
     }
 
-    public static boolean runUntil(java.util.function.BooleanSupplier condition) {
+    public static boolean runUntil(BooleanSupplier condition) {
         return runUntil(condition, 60000);
     }
 
@@ -71,10 +77,16 @@
             activity = next;
         }
         final Activity home = activity;
-        runUntil(() -> ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewPager)).getAdapter() != null
-                || home.findViewById(R.id.main_failure_layout).getVisibility() == View.VISIBLE, 60000);
+        runUntil(() -> settled(home), 60000);
         run(1000);
         return activity;
+    }
+
+    /** Whether the main screen has its pages in place or shows its failure layout. */
+    static boolean settled(Activity home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        return pager.getAdapter() != null
+                || home.findViewById(R.id.main_failure_layout).getVisibility() == View.VISIBLE;
     }
 
     static void printTexts(View view, StringBuilder out) {
@@ -88,18 +100,28 @@
         }
     }
 
+    /** The texts of all visible text views under the given view, one per line. */
+    static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        printTexts(view, out);
+        return out.toString();
+    }
+
+    /** Draws the given view into a PNG file at the given path. */
+    static void savePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
     @Test
-    public void start() throws java.io.IOException {
+    public void start() throws IOException {
         Activity activity = startApp();
-        StringBuilder out = new StringBuilder();
-        printTexts(activity.getWindow().getDecorView(), out);
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:\n" + out);
         View screen = activity.getWindow().getDecorView();
-        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(picture));
-        try (java.io.FileOutputStream png = new java.io.FileOutputStream("target/screen.png")) {
-            picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:\n" + texts(screen));
+        savePicture(screen, "target/screen.png");
         System.out.println("== picture of the screen: target/screen.png");
     }
 }
